Car titles in the store list always render as plain text. When someone is looking for a particular model, nothing in the row shows which part of the title matched, so they have to read every title in full. The list should be able to take a search keyword and draw each occurrence of it in the title in a highlight colour, ignoring case. A missing or blank keyword should leave titles exactly as they look today. Screens that never set a keyword must see no difference. The owning screen turns this on by calling `setKeyword`.

Today the title of each row is bound with `carTitle.setText(carData.getCarTitle())`. The adapter keeps only `mContext` besides the inherited data, so it has no notion of what the user is looking for. The prices, the year and mileage line, the update date and the badges have their own formatting. The title is the field a search would match against, and it gets none.

The feature needs three things. The adapter must hold a keyword, the owning screen must be able to set it, and the bind step must turn the title into styled text when a keyword is present. I keep the keyword as adapter state behind a public `setKeyword(String)`. The screen creates the adapter with `new StoreIndexAdapter(getActivity(), dataSource)`, and that constructor stays as it is. An extra constructor argument would force every caller to decide on a keyword at creation time, but a search term changes while the same adapter lives on. A setter fits that better. I also add a getter so the owning screen can read back the normalised value.

`setKeyword` trims its input and stores null for null, empty or whitespace-only input. Storing null as the single "off" state means the bind path tests one thing. It also means a stray space typed into a search box does not highlight every space in every title. I do not call `notifyDataSetChanged` from the setter. Whether the screen refreshes immediately or together with a new data source is its own decision. Since `SimpleBaseAdapter` probably extends the platform's `BaseAdapter`, the caller can refresh the list itself. The setter's comment says so.

The styling lives in a private `buildTitle(CharSequence)` helper called from the bind step. The parameter is a `CharSequence` rather than a `String` so that whatever `getCarTitle()` returns keeps compiling. It is probably a `String`, and `setText` already accepts it. If the title is null or there is no keyword, the helper returns its argument untouched. `setText` then gets exactly what it gets now, which keeps the no-keyword case identical to the present behaviour, including a null title.

For matching I walk the title with `String.regionMatches(true, start, mKeyword, 0, keyLength)` instead of lowercasing both strings and using `indexOf`. Lowercasing can change the length of some strings, which would shift span offsets away from the real characters. `regionMatches` compares in place, so the offsets always refer to the original title. Chinese characters have no case and compare exactly. Latin model codes such as "X5" or "gl8" match whatever case the user types. After a match I skip past the whole keyword, so matches never overlap and spans never stack.

Each match gets a `ForegroundColorSpan` with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. The `SpannableString` is created lazily on the first match. A title with no match therefore comes back as the original object, with no allocation on the common path while scrolling. The colour is a single constant, `KEYWORD_COLOR`, set to an opaque orange. I use a plain int because the file references no colour resource and I should not invent one. The new imports are `Spannable`, `SpannableString` and `ForegroundColorSpan`, all from the platform.

Recycling is safe without extra work. Every bind calls `setText` with either the plain title or a fresh spannable, and that replaces any spans left on a recycled row. It is the same reason the badge code sets visibility in both branches. The text size is still forced to 12 before the text is set, and a foreground colour span does not touch size, so the comment about sizes remains true.

Here are two examples. Take a title "宝马X5 2018款" and the keyword " x5 ". The setter stores "x5". The present code shows the title in the layout's single colour. The new code shows the same characters with the two at offsets 2 to 4, "X5", in orange. Now take a title "AAA" and the keyword "aa". The loop matches at offset 0, jumps to offset 2, finds only one character left, and stops. So one span covers "AA" and the last "A" stays plain. With the keyword cleared by `setKeyword(null)` or `setKeyword("  ")`, both titles render exactly as they do today.

Nothing else in the bind step changes. Prices still use "￥%s万", the info line keeps its pattern, the date still goes through `AppUtils.getCarUpdateDate`, and the badge rules stay as they are. The header comment gains a sentence about highlighting so it still describes the whole adapter.

A test should pin down several cases. With no keyword, or a blank one, `buildTitle` returns the same object it was given. Matching ignores ASCII case. Repeated occurrences each get a span. Matches do not overlap, as in the "AAA" case. A keyword longer than the title yields no span and no exception. A null title with a keyword set still returns null. Span start and end offsets should be asserted directly, not just the presence of some span.

I considered highlighting in the info line as well. Year and mileage are numbers a text search would rarely aim at, and it would spread the feature across fields for little gain. The title is where a model name lives, so the highlight stays there.

@@ -2,11 +2,15 @@
  * Fills a car_center_list_item row for each CarSimpleData. It shows the title, the sale and
  * wholesale prices in 万, the year and mileage, the update date formatted by AppUtils, and the
  * default photo loaded through Glide. Two badges, certified and guaranteed, are shown or hidden
- * per car. All text sizes are forced to 12 on every bind.
+ * per car. All text sizes are forced to 12 on every bind. When a search keyword is set, every
+ * occurrence of it in the title is drawn in the highlight colour, ignoring case.
  */
 package obbetix.com.cn.home.storecenter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,11 +26,33 @@
 
 public class StoreIndexAdapter extends SimpleBaseAdapter<CarSimpleData> {
 
+    // Colour used for the parts of the title that match the search keyword.
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
     private Context mContext;
+    // Trimmed keyword to highlight in titles; null means no highlighting.
+    private String mKeyword;
 
     public StoreIndexAdapter(Context context, List<CarSimpleData> data) {
         super(context, data);
         mContext = context;
+    }
+
+    /**
+     * Sets the search keyword whose occurrences are highlighted in car titles. A null, empty or
+     * blank keyword turns highlighting off. Refresh the list afterwards so that visible rows
+     * pick up the change.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim();
+        }
+    }
+
+    public String getKeyword() {
+        return mKeyword;
     }
 
     @Override
@@ -58,7 +84,7 @@
 
         CarSimpleData carData = data.get(position);
 
-        carTitle.setText(carData.getCarTitle());//车型
+        carTitle.setText(buildTitle(carData.getCarTitle()));//车型
         // For example, a sale price of 12.5 is shown as ￥12.5万, and the wholesale price uses the
         // same pattern.
         price1.setText(String.format("￥%s万", carData.getSalePrice()));//售价
@@ -97,4 +123,29 @@
         return convertView;
     }
 
+    // Returns the title with every case-insensitive, non-overlapping occurrence of the keyword
+    // coloured. Without a keyword, or without a match, the title is returned unchanged.
+    private CharSequence buildTitle(CharSequence title) {
+        if (title == null || mKeyword == null) {
+            return title;
+        }
+        String text = title.toString();
+        int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : title;
+    }
+
 }
